Each ore feature can only be tied to a single dimension. The field already holds a set, but the constructor accepts just one key, so an ore meant for the Nether and the End needs a second, duplicated feature class. Features should accept any number of dimensions and generate in each of them. Existing single-dimension features must keep working unchanged. Other code should be able to ask a feature whether it generates in a given dimension.

Today the constructor takes one `ResourceKey<Level>` and stores `Set.of(dimension)` in `generate_dimensions`. `m_142674_` checks whether the level's dimension key is in that set; if not, it returns false and places nothing. The set, and the plural field name, suggest the feature was meant to cover several dimensions, but the constructor offers no way to supply more than one. Covering a second dimension today means writing another subclass that repeats the same ore, size, count and height range under a different id.

I want the constructor to take a varargs `ResourceKey<Level>... dimensions`. Every subclass currently calls `super(...)` with a single key, and a single argument still binds to a varargs parameter, so all of them compile and behave exactly as before. Adding a second constructor instead would give two entry points for the same thing. A `Collection` parameter would break every existing subclass call. Because the parameter is a generic varargs, javac warns about possible heap pollution. The constructor only copies the array and never writes into it, so `@SafeVarargs`, which is allowed on constructors, is the honest way to silence that warning.

To build the set I use `Set.copyOf(Arrays.asList(dimensions))` rather than `Set.of(dimensions)`. `Set.of` throws on duplicate elements, so listing the same dimension twice would crash registration for no good reason. `Set.copyOf` quietly keeps one copy. Both reject null elements with a NullPointerException, which is what `Set.of(dimension)` already does for a null key today, so that case stays as it is. An empty argument list is new, because the old signature could not express it. A feature gated on no dimension would be registered but would never place a block, which is almost certainly a mistake in the subclass. I reject it at construction with an IllegalArgumentException so the mistake shows up at startup rather than as ore that silently never appears. `Arrays` is already imported for `register`, so no import is needed.

For outside callers I add a public `generatesIn(ResourceKey<Level>)` that answers membership in `generate_dimensions`. The placement method calls it too, so the gating rule lives in one place. The field stays private and the set is unmodifiable, so no caller can alter a feature's dimensions after it is built. I reword the class comment and the in-method comment so they describe a set of dimensions rather than a single one.

Take a feature built with `Level.f_46429_` alone. Before, the set is exactly that key; placement in that dimension delegates to `super.m_142674_`, and every other dimension returns false. After, the set holds the same single key and the results are identical. Now take a feature built with two keys, A and B. Before, this does not compile. After, a context whose level reports A or B delegates to the ore placement, while any third dimension C still returns false and nothing is replaced there. Passing A twice gives a set of size one rather than an exception, and passing nothing throws at construction.

A test should pin down four things. A single-key feature keeps its old membership. A two-key feature reports true from `generatesIn` for both keys and false for a third. Duplicate keys are accepted and collapsed. An empty argument list throws IllegalArgumentException.

@@ -23,14 +23,22 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 /**
- * Ore vein feature of the ores beside it, gated on the dimension in generate_dimensions.
+ * Ore vein feature of the ores beside it, gated on the dimensions in generate_dimensions. One feature may list
+ * several dimensions, so an ore that belongs in more than one of them needs no second feature class.
  */
 public abstract class DimensionOreFeature extends OreFeature {
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
-	protected DimensionOreFeature(ResourceKey<Level> dimension) {
+	/**
+	 * Creates the feature for every dimension given; a dimension listed twice is kept once. At least one
+	 * dimension is required, since a feature gated on none would never place a single block.
+	 */
+	@SafeVarargs
+	protected DimensionOreFeature(ResourceKey<Level>... dimensions) {
 		super(OreConfiguration.f_67837_);
-		generate_dimensions = Set.of(dimension);
+		if (dimensions.length == 0)
+			throw new IllegalArgumentException("DimensionOreFeature needs at least one dimension");
+		generate_dimensions = Set.copyOf(Arrays.asList(dimensions));
 	}
 
 	/**
@@ -47,9 +55,16 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Other dimensions get false without delegating, so nothing is replaced there.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		// Dimensions outside generate_dimensions get false without delegating, so nothing is replaced there.
+		if (!generatesIn(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Whether veins of this feature generate in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 }
